When a request's headers are forwarded one key at a time, blank values are passed along unchanged. A non-multi-value header with values "a", "" and "b" goes out as "a,,b", a lone blank value produces a header with an empty value, and a multi-value header gets an extra empty entry. Blank entries should be dropped, and a key with nothing left should not be forwarded at all.

The header-forwarding case takes a key and its list of values. It first drops Content-Length and Content-Type, then checks MultiValueHeaders.names. For a multi-value key it calls the sink once per value. For any other key it joins every value with commas and makes a single call. Every element of the list takes part either way, so empty or whitespace-only strings reach the sink as real values. In the joined form this leaves stray separators, as in "a,,b" or a trailing "a,". In the per-value form the builder gets an empty header line. A key whose only value is blank still reaches the sink, as a key with an empty value.

I want to filter once, before the multi-value decision, so both paths see the same cleaned list. One way would be to filter inside each branch, but that repeats the blank test in two places and makes it easy for them to drift apart. Another would be to filter in the sink case, where the builder is called, but that case only ever sees a single value. By then it cannot tell that a joined string held empty pieces, so the filter has to live where the list is still a list. The new list needs java.util.ArrayList, so that import comes in as well.

A value counts as blank when trim() leaves it empty, so " " is dropped along with "". Values that are kept are passed on exactly as given, without trimming, so "a " stays "a ". A null element is kept rather than treated as blank. That way it fails or prints the same way it does today, and the exceptions callers may see do not change. Once filtering is done, the multi-value path needs no extra check, because looping over an empty list makes no calls. The joined path needs an explicit check so that an all-blank key is skipped instead of being sent as an empty string. Both behaviours make up one rule: a key with no non-blank values is not forwarded. The Content-Length and Content-Type exclusion stays where it is, ahead of the filter.

Take a non-multi-value key "Accept" with values "a", "" and "b". Today the sink gets ("Accept", "a,,b"); afterwards it gets ("Accept", "a,b"). If the values are only " ", the sink today gets ("Accept", " "), and afterwards it is not called. For a multi-value key with values "x" and "", the sink is called twice today, with "x" and then "". Afterwards it is called once, with "x".

A test should cover these cases. It should check a mixed list on a joined key and on a multi-value key, and an all-blank list on each. It should confirm that an untouched list like "a", "b" still produces "a,b". It should also confirm that Content-Length and Content-Type are still never forwarded. The comment above the multi-value branch describes the old comma example, so it needs to say that joining happens after blank entries are gone.

@@ -8,6 +8,7 @@
  */
 package app.frame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -223,15 +224,24 @@
          if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
             boolean multiValue = MultiValueHeaders.names.contains(key);
             BranchLambda sink = (BranchLambda)this.target;
-            // Multi-value headers go to the sink one call per value; others are joined with
-            // commas, so a key with values a and b becomes one call with "a,b" unless it is listed
-            // as multi-value.
+            // Blank entries (empty once trimmed) carry nothing and are dropped before forwarding;
+            // kept values are passed on exactly as given, and null entries are kept as before.
+            List<String> kept = new ArrayList<>();
+            for (String value : (Iterable<String>)values) {
+               if (value == null || !value.trim().isEmpty()) {
+                  kept.add(value);
+               }
+            }
+
+            // Multi-value headers go to the sink one call per kept value; others are joined with
+            // commas, so a key with values a, "" and b becomes one call with "a,b" unless it is
+            // listed as multi-value. A key with no kept values is not forwarded at all.
             if (multiValue) {
-               for (String value : (Iterable<String>)values) {
+               for (String value : kept) {
                   sink.invoke(key, value);
                }
-            } else {
-               sink.invoke(key, ListUtils.joinToString(values, ",", null, null, null, 62));
+            } else if (!kept.isEmpty()) {
+               sink.invoke(key, ListUtils.joinToString(kept, ",", null, null, null, 62));
             }
          }
 
